A Banner whose JSON brand list contains a null entry parses fine, but crashes with a NullPointerException as soon as it is written to a Parcel. One empty entry in the content should not prevent the banner and its real brands from being passed between Android components.

The declared element type promises that every brand is non-null, but Gson fills the list reflectively and does not honour Kotlin nullability, so a JSON null inside the array becomes a null element. writeToParcel trusts the declared type: it writes the presence flag 1, then this.brands.size, and then calls brandData.writeToParcel on each element. The call on the null element throws. CleanLandingFragment keeps a Banner in a field, so a failure here probably surfaces when a screen is opened or its state is saved, well away from the parsing.

I want to leave null entries out when writing. The alternative is a presence flag before each brand, which would preserve the nulls. That changes the record layout on both the writing and the reading side, and it hands a list with null elements to code that is told they cannot occur. A null entry carries no brand data, so dropping it loses nothing useful, and the layout of flag, count and records stays as it is.

The count has to come from the same filtered list as the records. If I only skipped nulls inside the loop, the size would still include them, and the reader would try to read more brands than were written. For brands [A, null, B], the present code writes 1, 3 and A, then throws; the new code writes 1, 2, A, B. For [null], the present code writes 1 and 1, then throws; the new code writes 1 and 0, with no records after it. A list without nulls produces the same values as today.

One consequence needs stating in the header comment, which promises that a rebuilt Banner equals the one written. That no longer holds when the source list has null entries, because the rebuilt list is shorter. A test should round-trip [A, null, B] and expect [A, B], round-trip [null] and expect a non-null empty list, and confirm that a list without nulls still comes back equal.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and BannerCreator.createFromParcel must agree
  * on the record layout: seven strings, then a presence flag for the brand list, then its size,
  * then each BrandData written by BrandData's own writeToParcel. equals and hashCode both cover all
- * eight properties, so a Banner rebuilt from a parcel equals the one that was written.
+ * eight properties, so a Banner rebuilt from a parcel equals the one that was written, unless its
+ * brand list held null entries. Gson produces those for JSON nulls, and writeToParcel leaves them
+ * out, so the rebuilt list holds only the real brands.
  */
 package app.banner.model
 
@@ -65,9 +67,13 @@
             parcel.writeInt(0)
             return
         }
+        // Gson ignores Kotlin nullability, so a JSON null in the array is a null element here. A
+        // brand record cannot express null, so such entries are left out. The count must come from
+        // the filtered list, because the reader expects exactly that many records.
+        val presentBrands = this.brands.filterNotNull()
         parcel.writeInt(1)
-        parcel.writeInt(this.brands.size)
-        for (brandData:BrandData in brands)
+        parcel.writeInt(presentBrands.size)
+        for (brandData:BrandData in presentBrands)
            brandData.writeToParcel(parcel, flags)
 
     }
